A PlaqueDefinitions instance is meant to be a value, but its contents can still change after it has been built. If the code that built it later clears, refills or adds to one of the lists it passed in, the definitions change with it. So do the results of equals and hashCode, and an instance already used as a key or compared earlier stops matching. Building an instance should fix its four lists as they are at that moment. A missing widget group list must still read as missing, and existing callers must keep working unchanged.

The class describes itself as a value holder whose equals and hashCode cover all seven fields. The constructor does not back that up. It assigns widgets, widgetGroups, widgetsLevels and plaques straight from its parameters, so each field is the same list object that the caller still holds. The fields are final, but that only fixes the reference. Whatever the caller does to its list afterwards happens inside the definitions too, with no call on this class at all.

Take a caller that puts the string "a" into an ArrayList, passes it as widgets and then calls clear() on it to reuse it for the next set. Under the present lines the field is that very list, so the instance now has no widgets, and the hash of its widgets list goes from 128 to 1. A second instance built from another list holding "a" was equal before the clear, given equal other parts, and is not equal after it. With a copy taken in the constructor, the field still holds "a", its hash stays 128, and the two instances go on being equal.

The effect does not stop at this class. Plaque2 builds its own hash from its typename and the hash of its PlaqueDefinitions, so a drifting list here makes that object drift as well. Anything stored in a hash map or set under either of them can become unfindable without an error. That kind of fault shows up far from its cause, which is why I want to close it where the value is created and not ask every builder to be careful.

The cure is for the constructor to copy each of the four lists and keep the copy. Copying in equals or hashCode would be useless, since by then the contents have already changed. Asking callers to hand over a list they never touch again would only be a comment that nothing enforces. The three plaques are single objects and not collections, so they are assigned as before.

I keep the field types exactly as they are. Code elsewhere reads widgets and plaques as Iterable and widgetGroups as List, and other readers may rely on widgets being an ArrayList. That rules out turning the fields into read-only wrappers, because such a wrapper is not an ArrayList. The consequence is that someone can still write through the public fields, and I say so in the field comment. What goes away is the silent link to a list owned by somebody else, which is the part a reader of the building code cannot be expected to notice.

Null needs care, because new ArrayList(source) throws when source is null. widgetGroups is allowed to be null, and an absent list is not the same as an empty one: null and an empty list do not compare equal. So the copying step returns null for null. I use that same step for the other three lists, even though they must not be null. Today the constructor accepts a null there and the failure comes only when the field is dereferenced. Moving that failure into the constructor would be a separate change of behaviour, and it is not what this is about.

The copy is shallow. Order, duplicates and null elements carry over, but the elements are the same objects as in the source, so an element that is itself mutable can still change under the definitions. The element types are probably value objects like this one, though that should be checked, above all for widgetsLevels, where an element might itself be a list. Copying deeper would need knowledge of those types that this class does not have.

Callers can notice two small things. A field is no longer the same object as the list that was passed, so an identity comparison between them gives false. And if a read-only list is passed as widgetGroups, the field becomes an ordinary ArrayList that accepts writes. I think both are harmless, since mapping code only needs to read the contents. WidgetsConfigJsonAdapter returns the new instance directly from its constructor call, so it does not fill the lists afterwards in that method. The cost is one array copy per list for each instance, which is small for configuration data.

A test should build an instance from four filled lists, record its hash, then clear one source list and add to another, and check that the fields and the hash are as before and that it still equals an instance built from untouched equal lists. A second case should pass null for widgetGroups and expect the field to be null, with an empty list giving an empty list. It is also worth asserting that an element in the field is the same object as in the source, so that the shallow copy is a stated choice.

@@ -2,7 +2,8 @@
  * Holds one set of plaque definitions: a widget list, optional widget groups, widget levels, a
  * plaque list and three single plaques, of which prefetch and fallback may be null. It is a value
  * holder whose equals and hashCode cover all seven fields in declaration order, so instances built
- * from equal parts compare equal and hash alike.
+ * from equal parts compare equal and hash alike. The lists are copied on construction, so what the
+ * caller later does to the lists it passed in changes neither the definitions nor their hash.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     /**
      * widgets, widgetsLevels, plaques and defaultPlaque are dereferenced directly in hashCode and
      * equals, so they must not be null; the other three may be.
+     *
+     * The four lists belong to this instance and are never the objects given to the constructor.
+     * They are still ordinary mutable lists: readers must not write to them, because that would
+     * change the value, and with it the hash, of an instance that may already be in use as a key.
      */
     public final ArrayList widgets;
     public final List widgetGroups;
@@ -23,6 +28,16 @@
     public final DefaultPlaque defaultPlaque;
     public final FallbackPlaque fallbackPlaque;
 
+    /**
+     * Takes a snapshot of the four lists, so that the caller may go on adding to, clearing or
+     * reusing the ones it passed without changing this instance. Each copy has the elements of
+     * its source in the same order; the elements themselves are shared, not copied.
+     *
+     * @param widgetGroups may be null, and then stays null rather than becoming an empty list,
+     *                     since the two do not compare equal
+     * @param prefetchPlaque may be null
+     * @param fallbackPlaque may be null
+     */
     public PlaqueDefinitions(ArrayList widgets,
                              List widgetGroups,
                              ArrayList widgetsLevels,
@@ -30,10 +45,10 @@
                              PrefetchPlaque prefetchPlaque,
                              DefaultPlaque defaultPlaque,
                              FallbackPlaque fallbackPlaque) {
-        this.widgets = widgets;
-        this.widgetGroups = widgetGroups;
-        this.widgetsLevels = widgetsLevels;
-        this.plaques = plaques;
+        this.widgets = copyOf(widgets);
+        this.widgetGroups = copyOf(widgetGroups);
+        this.widgetsLevels = copyOf(widgetsLevels);
+        this.plaques = copyOf(plaques);
         this.prefetchPlaque = prefetchPlaque;
         this.defaultPlaque = defaultPlaque;
         this.fallbackPlaque = fallbackPlaque;
@@ -77,4 +92,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null if source is null.
+     * Null is passed through for every list, not only for widgetGroups, so that the constructor
+     * itself accepts whatever it is given. The result is an ArrayList because that is the declared
+     * type of three of the four fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
